The club bookings screen shows the same empty list whether the account has no bookings, the load is still running, or the server could not be reached. The same goes for the aircraft and the instructors in the new booking form. A failed aircraft load also leaves the form without aircraft until the screen's view model is created again, because that load is tried only once. For each of the three lists, the screen should be able to tell not yet requested, loading, loaded and failed apart, and it should be able to ask for the aircraft again.

The view model exposes `bookings`, `fleet` and `instructors` as state flows that all start as `emptyList`. Every load ends in `onSuccess { ... update(it) }`, and nothing handles the other outcome. A failed `fetchBookings()` is therefore dropped, and the flow keeps the value it had. On the first load that value is an empty list, which is also exactly what a successful load gives for an account without bookings.

The fleet has a second problem. `fetchAllAircraft()` is called in one place, directly in `init`, and no function repeats it. One bad connection while the view model is being created means that `fleet` stays empty for its whole lifetime. Bookings can be loaded again through `refresh`, and instructors through another `loadInstructors` call, so only the fleet lacks a way back.

I want one extra state flow per list, holding a small enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`. A pair of booleans per list would allow meaningless combinations such as loading and failed together. Sending failures through `events` would be less work, but an event is a one-time message, whereas the screen needs to know the current situation whenever it draws. It would also add messages that users do not get today. `IDLE` matters mainly for the instructors, since nothing is requested for them until an aircraft is chosen.

The list flows have to keep their type and content. The bookings screen collects `bookings` and casts the value to a `List`, and it calls `loadInstructors` and `cancel` directly, so wrapping list and state in one object would break it. Separate flows beside the lists leave those calls working as they are. Two flows cannot change in a single step, so on success I write the list first and `LOADED` second. Whoever sees `LOADED` then finds the matching list already in place.

Bookings are fetched in two places: in `refresh`, and at the end of `cancel`, which reloads inside its own coroutine after the message. If only `refresh` reported its state, a failed reload after a cancellation would still go unnoticed. I move the fetch into a private suspend function, `reloadBookings`, which both call. `cancel` keeps its order of message first and reload second in the same coroutine, so the comment there remains true. The comment also says that `book` reloads by calling `refresh`, so it gets the new state with no change of its own.

The instructors need the most care, because choosing another aircraft cancels the earlier job. If the repository turns exceptions into a failed result, which is probable but still to be checked, a cancelled fetch may come back as an ordinary failure. Its coroutine would then write `FAILED` over the `LOADING` of the newer choice. After the fetch returns I therefore check `isActive` and leave the coroutine if it has been cancelled. This also stops a late success from a cancelled job, which fits the existing intent that a slow load for the previous aircraft must not overwrite the list.

Take an account with no bookings and a server that answers. Today `bookings` goes from an empty list to an empty list, and if the server is down it is an empty list as well. With the new lines, the first case ends with an empty list and `bookingsState` at `LOADED`, and the second with an empty list and `FAILED`. If three bookings are already loaded and a later refresh fails, the list keeps those three and the state becomes `FAILED`, so the screen can show them and still say that they may be out of date. For the fleet, a failure at creation followed by a successful `loadFleet()` now takes `fleetState` from `FAILED` through `LOADING` to `LOADED`, and the aircraft appear in `fleet`.

Two booking loads can still overlap, for example when `refresh` is called while the reload in `cancel` is running. The state then reflects whichever load wrote last, and for a moment it can say `LOADED` while another load is in flight. Serialising them would change how reloads behave today, so I leave that alone. Displaying the states and offering a retry for the aircraft is separate work in the screen.

Tests should pin down the final state of each list after a success and after a failure, and that a failure leaves the list's content untouched. They should also cover a failed reload after a cancellation and a second `loadFleet()` that recovers. The most valuable case chooses aircraft A and then B while A's fetch is pending, lets A's fetch return a failure, and expects `instructorsState` to stay `LOADING` until B's fetch finishes.

@@ -9,6 +9,7 @@
 import fr.jaldevik.arkflightbook.data.remote.ClubBooking
 import fr.jaldevik.arkflightbook.data.remote.ClubAircraft
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -24,7 +25,20 @@
     @JvmField val bookings: MutableValueFlow = StateFlows.mutable(emptyList<ClubBooking>())
     @JvmField val fleet: MutableValueFlow = StateFlows.mutable(emptyList<ClubAircraft>())
     @JvmField val instructors: MutableValueFlow = StateFlows.mutable(emptyList<Any>())
+    /**
+     * How the load of each list stands, so that the screen can tell an empty list from one that is
+     * still loading or could not be fetched. A failed load leaves the list itself as it was.
+     */
+    @JvmField val bookingsState: MutableValueFlow = StateFlows.mutable(LoadState.IDLE)
+    @JvmField val fleetState: MutableValueFlow = StateFlows.mutable(LoadState.IDLE)
+    @JvmField val instructorsState: MutableValueFlow = StateFlows.mutable(LoadState.IDLE)
     @JvmField val events: AuthEventFlow = SharedFlows.create(0, 7, null)
+
+    /**
+     * The stages of a list's load. IDLE means that no load has been requested yet.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     /**
      * The last instructor load, kept so that a newer aircraft choice can cancel it.
      */
@@ -34,7 +48,7 @@
         // Bookings and fleet load in two separate coroutines at creation, and neither waits for
         // the other.
         refresh()
-        ViewModelScope.of(this).launch { repository.fetchAllAircraft().onSuccess { fleet.update(it) } }
+        loadFleet()
     }
 
     fun loadInstructors(aircraft: ClubAircraft) {
@@ -42,7 +56,20 @@
         // overwrite the list, and that club's instructors are not shown after a new choice.
         instructorsJob?.cancel()
         instructors.update(emptyList<Any>())
-        instructorsJob = ViewModelScope.of(this).launch { repository.fetchClubMembers(aircraft.orgId).onSuccess { instructors.update(it) } }
+        instructorsState.update(LoadState.LOADING)
+        instructorsJob = ViewModelScope.of(this).launch {
+            val result = repository.fetchClubMembers(aircraft.orgId)
+            // A cancelled load may still return a result, which must not touch the newer
+            // choice's list or state.
+            if (!isActive) return@launch
+            result.fold(
+                onSuccess = {
+                    instructors.update(it)
+                    instructorsState.update(LoadState.LOADED)
+                },
+                onFailure = { instructorsState.update(LoadState.FAILED) },
+            )
+        }
     }
 
     override fun invalidSlot() {
@@ -66,7 +93,34 @@
     }
 
     fun refresh() {
-        ViewModelScope.of(this).launch { repository.fetchBookings().onSuccess { bookings.update(it) } }
+        ViewModelScope.of(this).launch { reloadBookings() }
+    }
+
+    /**
+     * Loads the clubs' aircraft: once at creation, and again whenever the screen retries.
+     */
+    fun loadFleet() {
+        ViewModelScope.of(this).launch {
+            fleetState.update(LoadState.LOADING)
+            repository.fetchAllAircraft().fold(
+                onSuccess = {
+                    fleet.update(it)
+                    fleetState.update(LoadState.LOADED)
+                },
+                onFailure = { fleetState.update(LoadState.FAILED) },
+            )
+        }
+    }
+
+    private suspend fun reloadBookings() {
+        bookingsState.update(LoadState.LOADING)
+        repository.fetchBookings().fold(
+            onSuccess = {
+                bookings.update(it)
+                bookingsState.update(LoadState.LOADED)
+            },
+            onFailure = { bookingsState.update(LoadState.FAILED) },
+        )
     }
 
     fun cancel(booking: ClubBooking) {
@@ -77,7 +131,7 @@
             )
             // Reloads inside the same coroutine, after the message, whereas book reloads by
             // calling refresh, which launches a separate coroutine.
-            repository.fetchBookings().onSuccess { bookings.update(it) }
+            reloadBookings()
         }
     }
 }
